The review cancel handler stops a socket or review request but leaves that stopped object sitting in the state. The screen then still sees a value, cannot tell a cancelled job from a live one, and must clear it separately. Allow clearing on cancel as an option, keeping today's behaviour as the default.

The handler holds a `kind` and one `state`. For every kind except 1, `a()` reads the state's value and stops it. Kinds 0 and 3 cancel a `WalletSyncSocket`. Kind 2 and the default kind mark a review request cancelled, stop its polling and unsubscribe when a `jobId` exists. Nothing writes the state back afterwards, so a stopped request or socket stays stored. Anything that treats "value present" as "work in progress" goes on seeing work after the user cancelled it.

I don't want to change the existing behaviour. The screen builds this handler with kinds 0 to 4 through the two-argument constructor, and those call sites must keep doing exactly what they do now. So I am adding a three-argument constructor with a `clearOnStop` flag. The old constructor delegates with `false`. I could add `this.state.setValue(null)` to each branch, but that would mean four copies next to four `return`s. Instead I am moving the switch unchanged into a private `stop()`, and `a()` calls it and then clears once. This keeps the cancellation order inside each branch untouched: flag, then polling, then unsubscribe.

Kind 1 is the exception. It sets the state to `TRUE` and has nothing to stop, so clearing it would undo its only effect. The flag therefore skips kind 1. I clear only when the value is still non-null, so an already empty state is not written again. If a branch's cast throws, the exception leaves `a()` before the clear, just as it leaves the switch today. The file's header comment describes what each kind does, so it needs one more sentence about the option.

Here are some examples. With kind 2 and a state holding a request whose `jobId` is "j", both constructors cancel the request, stop polling and unsubscribe "chart-review"/"j". Built without the flag, the state still holds the request. Built with `clearOnStop` true, the state ends up null. With kind 1 and the flag set, the state is `TRUE` either way. Tests should cover three cases: the two-argument constructor leaves the value in place, the flag nulls it for kinds 0, 2, 3 and 4, and kind 1 stays `TRUE`.

@@ -2,7 +2,8 @@
  * Stops work held in a single state, chosen by kind. Kinds 0 and 3 cancel a WalletSyncSocket, kind
  * 2 a ChartReviewRequest, and any other kind except 1 a NewsReviewRequest; kind 1 only sets the
  * state TRUE. The state's value must match the type its kind expects or the cast throws, and a
- * null value makes the branch do nothing.
+ * null value makes the branch do nothing. When built with clearOnStop, every kind but 1 also sets
+ * the state to null after stopping a non-null value.
  */
 package app.pelsanix.ui2;
 
@@ -14,14 +15,28 @@
 public final class ReviewClickHandler implements f1.i0_2 {
     public final int kind;
     public final f1.z0_2 state;
+    public final boolean clearOnStop;
 
     public ReviewClickHandler(int kind, f1.z0_2 state) {
+        this(kind, state, false);
+    }
+
+    public ReviewClickHandler(int kind, f1.z0_2 state, boolean clearOnStop) {
         this.kind = kind;
         this.state = state;
+        this.clearOnStop = clearOnStop;
     }
 
     @Override
     public final void a() {
+        stop();
+        // Kind 1 only raises a flag, so there is nothing to drop afterwards.
+        if (this.clearOnStop && this.kind != 1 && this.state.getValue() != null) {
+            this.state.setValue(null);
+        }
+    }
+
+    private void stop() {
         int kid = this.kind;
         switch (kid) {
             case 0: {
